When no headset answers, a scan started with startScan never ends. The classic scanner and the LE scan keep running until something calls stopScan. The scan state stays set, so isActive keeps reporting true, and the ConnectionListener never learns that the search found nothing. Callers need a way to give each scan an optional time limit. When the limit passes without a connection attempt, both scans should stop and the listener should be told, the same way a scan error is reported today. With no limit set, scanning should behave exactly as it does now.

Today startScan arms two searches and leaves both running. It restarts the classic scanner and subscribes to an LE scan with balanced mode and an empty filter, storing the subscription in scanSub. After that, only three things end the search. A matching result, from the LE scan or from the classic scanner's callback, calls connectLe, which calls stopScan(false). The scan error consumer calls stopScanDefault with mask 1, which becomes stopScan(true). Or some caller calls stopScan itself. The BluetoothRepository does the last through stopScan(false), but only when it decides to.

If no supported or known headset is in range, none of these happens. The scan runs for as long as the process lives. scanSub stays non-null, so isActive and isConnected both return true, and nothing reaches the ConnectionListener. For a headset app that means a spinner that never resolves, and a radio kept busy with discovery indefinitely.

What I want is a per-manager limit on how long one startScan may run. It is off by default, so existing callers see no difference. When the limit passes with no connection attempt under way, both scans stop and the listener hears onDisconnected. I take onDisconnected because the scan error consumer already uses it to report that a scan ended without a device. The class comment on observer also says scan failures go through this listener, so the listener needs no new method.

I run the timer on the main looper with a Handler, rather than something like Observable.timer. The class already posts ButtonActionTask and BluetoothResetTask to new Handler(Looper.getMainLooper()), so main-looper callbacks are the existing pattern. A Runnable kept in a final field can be cancelled cheaply and idempotently with removeCallbacks from anywhere. A timer subscription would need a sixth Disposable field, joining the four the class comment already calls shared state. It would also fire on a computation thread and call stopScan from there.

The limit is stored in milliseconds in a private field that defaults to 0L, where zero means no limit. It is set through a public method taking a duration and a TimeUnit, since TimeUnit is already imported and used for the connect timeout. A negative value throws IllegalArgumentException instead of being silently treated as zero. A small getter returns the stored milliseconds. A new value applies from the next startScan. A scan that is already running keeps the callback it was armed with, and the setter's doc says so.

Arming happens at the end of startScan, after scanSub is assigned. It always calls removeCallbacks first, then postDelayed only when the limit is above zero. The removal matters because startScan can be called again while a scan is running. It does not go through stopScan; it stops the classic scanner and disposes scanSub directly. Without the removal, an older limit could cut the fresh scan short.

The two early returns, connecting being true and the adapter being off, arm nothing. I extend the comment at the adapter check to say so. That case already leaves scanning true with no scan started, and I am not changing that.

Cancelling belongs in stopScan, right after the log line, because every path that ends a scan, apart from startScan restarting one, passes through it. connectLe calls stopScan(false), so finding a device removes the pending callback. The scan error consumer reaches stopScan(true) through stopScanDefault, so a failed scan cannot later produce a second onDisconnected from the timer. The repository's own stopScan(false) cancels it as well. I update the stopScan Javadoc, the comment above stopScan(false) in connectLe, and the comment in the scan error consumer, because each would otherwise describe stopScan incompletely.

When the callback fires, it first checks connecting. The classic path in scanCallback sets connecting to true and hands the device to BtClassicManager without stopping any scan. The LE consumer also sets connecting after connectLe returns. If the timer fires in either of those states, a connection attempt owns the outcome. Calling stopScan(true) and onDisconnected then would tell the listener "disconnected" in the middle of a connect. So in that case the callback only logs and returns, leaving the scans as they are, which is today's behaviour for the classic path.

Otherwise the callback calls stopScan(true), which clears scanSub and scanning and removes itself harmlessly, then calls observer.onDisconnected(). After that, isActive depends only on connectSub and the classic connection state. connectSub is probably null when nothing was ever connected.

There is an ordering subtlety. If the LE scan emits a result synchronously during subscribe, connectLe runs, and its stopScan removes the callback, before the arming code at the end of startScan. The arming code then posts a fresh callback. That is harmless, because connecting is true by then and the callback returns early. I still add the removeCallbacks-then-post pair at the end rather than arming earlier, because arming before subscribe would give the same race in the other direction.

Two examples with a limit of 10 seconds. First, no headset nearby. Under the present lines, after 10000 ms scanSub is still the live subscription, scanning is true, the classic scanner is still looping, isActive is true, and the listener has heard nothing. Under the new lines, at 10000 ms the callback finds connecting false, calls stopScan(true), and logs "scanning stop true". scanSub becomes null, scanning becomes false, and onDisconnected is delivered once.

Second, an "SHP612" headset is found by the LE scan at 3000 ms. Both before and after, connectLe runs 500 ms later, after the consumer's sleep. With the new lines, its stopScan(false) removes the pending callback, so nothing happens at 10000 ms. With the limit left at its default of 0, startScan only calls removeCallbacks and never posts, so behaviour is unchanged from today.

A test should pin down several things with a limit set. With no result, exactly one onDisconnected arrives after the limit, and scanSub is null. A result before the limit produces no later onDisconnected. A scan error followed by the limit's expiry yields a single onDisconnected, not two. A second startScan resets the clock. With connecting set by the classic path, the expiry leaves the scans running. The setter should throw for a negative timeout and convert, for instance, 2 seconds into 2000 from the getter.

@@ -6,7 +6,8 @@
  * tears down any earlier link through disconnectLe, then builds a connect → discover → notify
  * chain and a separate connection-state stream that drives the ConnectionListener. The connecting
  * flag and the four Disposable fields are the shared state that startScan, stopScan, connectLe,
- * disconnectLe and isActive all read or reset.
+ * disconnectLe and isActive all read or reset. An optional time limit, off by default, ends a
+ * scan that finds nothing to connect to and reports it to the ConnectionListener.
  */
 package app.ble;
 
@@ -88,6 +89,35 @@
      * loop stops.
      */
     public Thread workerThread;
+
+    /**
+     * How long one startScan may run before both scans are stopped, in milliseconds. Zero, the
+     * default, lets a scan run until a device is found, stopScan is called or the scan fails.
+     */
+    private long scanTimeoutMillis = 0L;
+    /**
+     * Runs the scan time limit on the main looper, the same looper that notifications and
+     * Bluetooth resets are posted to.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a scan reaches its time limit. If no connection attempt is under way it stops
+     * both scans through stopScan(true) and tells the listener, the same way a scan error does.
+     * If an attempt is under way, for example a classic headset found by the classic scanner,
+     * the attempt is left to report its own outcome and the scans are not touched.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connecting) {
+                LogFile.logInfo(tag, "scan time limit reached while connecting");
+                return;
+            }
+            LogFile.logInfo(tag, "scan time limit reached");
+            stopScan(true);
+            observer.onDisconnected();
+        }
+    };
 
     /**
      * Installs a process-wide RxJava error handler, so errors that no subscriber can receive, from
@@ -158,6 +188,25 @@
         manager.stopScan((mask & 1) != 0 ? true : sendStop);
     }
 
+    /**
+     * Limits how long each later startScan may run. A timeout of zero removes the limit. The new
+     * value applies from the next startScan; a scan already running keeps the limit it started
+     * with.
+     */
+    public final void setScanTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("scan timeout must not be negative: " + timeout);
+        }
+        scanTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * The current scan time limit in milliseconds, or zero when scans are not limited.
+     */
+    public final long getScanTimeoutMillis() {
+        return scanTimeoutMillis;
+    }
+
     public final void startScan() {
         // Blocks a rescan while a connection attempt is under way; connecting is cleared again by
         // disconnectLe or an LE DISCONNECTED state.
@@ -166,7 +215,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         scanning = true;
         // scanning is already true here, so with the adapter off it stays true although no scan
-        // starts.
+        // starts, and no time limit is armed.
         if (!adapter.isEnabled()) {
             return;
         }
@@ -211,14 +260,22 @@
             }, new Consumer<Throwable>() {
                 public final void accept(Throwable throwable) {
                     LogFile.logError(tag, "scan error: " + (throwable != null ? throwable.getMessage() : null));
-                    // Mask 1 turns this into stopScan(true), which clears scanSub and scanning
-                    // before the listener is told about the disconnect.
+                    // Mask 1 turns this into stopScan(true), which clears scanSub and scanning and
+                    // cancels a pending time limit before the listener is told about the
+                    // disconnect, so the listener hears it only once.
                     stopScanDefault(BleManager.this, false, 1);
                     observer.onDisconnected();
                 }
             });
         }
         scanSub = scanDisposable;
+
+        // Arms the time limit for this scan only. A limit left over from an earlier startScan is
+        // dropped first so that it cannot cut this scan short.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        if (scanTimeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+        }
     }
 
     /**
@@ -262,7 +319,9 @@
 
     @SuppressLint("CheckResult")
     public final void connectLe(RxBleDevice device) {
-        // stopScan(false) stops both scans but leaves scanSub non-null and scanning unchanged.
+        // stopScan(false) stops both scans but leaves scanSub non-null and scanning unchanged. It
+        // also cancels a pending scan time limit, so a found device is never followed by a
+        // timeout report.
         stopScan(false);
         // Disposes any earlier LE connection and state stream before the new ones are stored in
         // the same fields.
@@ -408,11 +467,14 @@
     }
 
     /**
-     * The classic scanner and the LE scan are stopped on every call. Only stopScan(true) also
-     * clears scanSub and scanning.
+     * The classic scanner and the LE scan are stopped, and a pending scan time limit is
+     * cancelled, on every call. Only stopScan(true) also clears scanSub and scanning.
      */
     public final void stopScan(boolean stopScan) {
         LogFile.logInfo(tag, "scanning stop " + stopScan);
+        // Whatever stops the scans also drops a pending time limit, so it cannot fire later and
+        // report a disconnect for a scan that has already ended.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
         classicScanner.stopScan();
         Disposable scanDisposable = scanSub;
         if (scanDisposable != null) scanDisposable.dispose();
